Choosing and showing a layout is written out twice in BalochiKeyboard: the subtype-change handler and the language-switch key each assign mActiveKeyboard and then hand the view its keyboard again. The "en_US" and "ur_PK" literals are also repeated across several comparisons. Because other code compares mActiveKeyboard with ==, every stray spelling or new assignment is a chance to store a string that silently stops matching. I want one place that decides which layout is active and updates the view. Behaviour must not change: the same values end up in mActiveKeyboard, the view gets the same keyboard objects, and the space key is still updated on subtype change.

Today the service records the active layout in the static mActiveKeyboard and picks a keyboard object from it in activeKeyboard(), which returns mUrduKeyboard when the field is == "ur_PK" and mQwertyKeyboard for anything else. Two paths change the layout. onCurrentInputMethodSubtypeChanged sets the field to "ur_PK" when "ur_PK".equals(subtype.getLocale()) and to "en_US" otherwise, then calls mInputView.setKeyboard(activeKeyboard()) and mInputView.setSubtypeOnSpaceKey(subtype). The KEYCODE_LANGUAGE_SWITCH branch of onKey sets the field to "ur_PK" when it is == "en_US" and to "en_US" otherwise, then calls mInputView.setKeyboard(activeKeyboard()).

Those two paths share a pair of steps, and the second step only makes sense once the first has stored one of the two expected strings. The comments on both the field and the subtype handler have to explain why only the literals may be written, because LatinKeyboardView tests mActiveKeyboard with == against "en_US" and "ur_PK". That rule is currently kept by copying the same literals into each assignment. Someone adding a third way to switch layouts, or assigning the result of getLocale() directly, would store a string that fails every identity check, and nothing in the code stops that.

My plan is to give the two locales names, LOCALE_ENGLISH and LOCALE_URDU, as static final String fields initialised with the same literals, and to add one private method, showLayout(boolean urdu). It stores LOCALE_URDU or LOCALE_ENGLISH in mActiveKeyboard and then sets the view's keyboard from activeKeyboard(). Each caller then only has to answer one yes-or-no question. The subtype handler passes LOCALE_URDU.equals(subtype.getLocale()). The language-switch branch passes mActiveKeyboard == LOCALE_ENGLISH.

I chose a boolean parameter over a String one on purpose. If showLayout took a locale string, a caller could hand it any String and the rule about storing only the two literals would again depend on each caller. With a boolean, the only thing that can reach mActiveKeyboard from inside this class is one of the two constants, so the invariant is enforced by the method's shape instead of a comment. There are only two layouts, so a boolean loses nothing. An enum would be cleaner in isolation, but LatinKeyboardView and the tests read and write mActiveKeyboard as a String and compare it with == against literals, so the field's type and values have to stay as they are.

Switching from literals to constants is safe for the identity checks. A static final String initialised with a literal is a compile-time constant, and the language guarantees that constant expressions of type String are interned. So LOCALE_URDU is the very same object as the literal "ur_PK" in LatinKeyboardView or in a test. A test that writes BalochiKeyboard.mActiveKeyboard = "en_US" and later checks assertSame("ur_PK", BalochiKeyboard.mActiveKeyboard) after a language switch keeps passing, because showLayout stores exactly that interned object. The field's initial value becomes LOCALE_ENGLISH, which is the same "en_US" object as before.

The order of side effects stays the same on both paths. On a subtype change, the field is still written first, then setKeyboard runs, then setSubtypeOnSpaceKey. On the language switch, the field is written and then setKeyboard runs. If mInputView has not been created yet, both paths still assign mActiveKeyboard before dereferencing the null view, as they do today. The requirement that onCreateInputView runs first does not change, and I will not add a guard for it. That would change behaviour, and it is not what this clean-up is about.

Take a subtype whose locale is "ur_PK". Today mActiveKeyboard becomes "ur_PK", activeKeyboard() returns mUrduKeyboard, the view shows it, and the space key gets the subtype. With the new code, LOCALE_URDU.equals("ur_PK") is true, showLayout(true) stores LOCALE_URDU, which is the same "ur_PK" object, the view gets mUrduKeyboard, and setSubtypeOnSpaceKey follows. A subtype with a null locale gives false from equals, as it does today because equals is still called on the constant rather than on the locale. The field becomes "en_US" and QWERTY is shown.

Now take the language-switch key pressed while mActiveKeyboard is "ur_PK". Today the check == "en_US" is false, so the field becomes "en_US" and QWERTY is shown. With the new code, mActiveKeyboard == LOCALE_ENGLISH is false, showLayout(false) stores LOCALE_ENGLISH, and QWERTY is shown. From "en_US" the check is true and the Urdu layout appears, as before. If some test had put a non-interned copy of "en_US" into the field, the identity check would fail in both versions, so the key would select "en_US" both before and after.

activeKeyboard() keeps its logic, but its comparison and comment now name LOCALE_URDU instead of repeating the literal. onCreateInputView still calls activeKeyboard() directly, because it only has to show whatever is already active and must not change the field.

Several comments need updating so they don't become false. The class header says both paths rewrite mActiveKeyboard and reset the view's keyboard. That is still true, but it now happens through showLayout, and saying so tells readers where to look. The field's javadoc should state that within this class only showLayout writes it, and that the constants are the same objects as the literals other code compares against. The mInputView note should say that showLayout and the subtype handler use the view. The subtype handler's long comment about storing only literals can shrink, because that concern now sits in showLayout.

The onKey branches for delete, cancel, options and plain characters do not touch the layout and stay as they are. I want every edit to serve the single aim of having one owner for the layout choice. Rewriting the if-else chain as a switch would also depend on whether LatinKeyboardView's codes are compile-time constants, which I would still have to check.

A test should pin down that a subtype change to "ur_PK" leaves assertSame("ur_PK", mActiveKeyboard) true and gives the view mUrduKeyboard. It should check that any other locale, including null, yields the "en_US" object and QWERTY. It should also cover that two language-switch presses from "en_US" return to the identical "en_US" object. Existing tests already exercise most of this through onKey and onCurrentInputMethodSubtypeChanged, and they should pass unchanged.

@@ -2,9 +2,9 @@
  * Runs the soft keyboard. It builds both layouts once when the interface is set up, inflates a
  * LatinKeyboardView and routes every key code from that view through onKey. The static
  * mActiveKeyboard picks which layout the view shows. The language-switch key and a subtype change
- * both rewrite it and then set the view's keyboard again, so both need onCreateInputView to have
- * set mInputView first. Delete, cancel and the options key have their own actions, and every other
- * code is committed as one character.
+ * both go through showLayout, which rewrites it and then sets the view's keyboard again, so both
+ * need onCreateInputView to have set mInputView first. Delete, cancel and the options key have
+ * their own actions, and every other code is committed as one character.
  */
 package norrivik.balochikeyboard.android;
 
@@ -23,15 +23,23 @@
  * The input method service: it shows a LatinKeyboardView and types what its keys send.
  */
 public class BalochiKeyboard extends InputMethodService implements KeyboardView.OnKeyboardActionListener {
+    /** Locale of the QWERTY layout. */
+    static final String LOCALE_ENGLISH = "en_US";
+
+    /** Locale of the Urdu layout, and the only subtype locale that selects it. */
+    static final String LOCALE_URDU = "ur_PK";
+
     /**
      * Locale of the active layout. LatinKeyboardView compares it with ==, so it only ever holds
-     * the literals "en_US" and "ur_PK".
+     * LOCALE_ENGLISH or LOCALE_URDU. Both are compile-time constants and therefore the same
+     * interned objects as the literals "en_US" and "ur_PK". Within this class only showLayout
+     * writes it.
      */
-    static String mActiveKeyboard = "en_US";
+    static String mActiveKeyboard = LOCALE_ENGLISH;
 
     /**
-     * Set only in onCreateInputView. The subtype and language-switch handlers call into it, so
-     * they need the view to exist already.
+     * Set only in onCreateInputView. showLayout and the subtype handler call into it, so a subtype
+     * change or a language-switch key needs the view to exist already.
      */
     private LatinKeyboardView mInputView;
     private LatinKeyboard mQwertyKeyboard;
@@ -54,17 +62,25 @@
     }
 
     private LatinKeyboard activeKeyboard() {
-        // Any value other than the "ur_PK" literal selects QWERTY.
-        return mActiveKeyboard == "ur_PK" ? mUrduKeyboard : mQwertyKeyboard;
+        // Any value other than LOCALE_URDU selects QWERTY.
+        return mActiveKeyboard == LOCALE_URDU ? mUrduKeyboard : mQwertyKeyboard;
+    }
+
+    /**
+     * Makes the Urdu layout active when urdu is true and the QWERTY layout otherwise, then shows
+     * it. Only the two constants are ever stored here, which keeps the == checks on
+     * mActiveKeyboard elsewhere matching.
+     */
+    private void showLayout(boolean urdu) {
+        mActiveKeyboard = urdu ? LOCALE_URDU : LOCALE_ENGLISH;
+        mInputView.setKeyboard(activeKeyboard());
     }
 
     @Override
     public void onCurrentInputMethodSubtypeChanged(InputMethodSubtype subtype) {
-        // Every locale but "ur_PK" maps to "en_US", and a null locale does too because equals is
-        // called on the literal. Only the literals are stored, which keeps the == checks elsewhere
-        // matching.
-        mActiveKeyboard = "ur_PK".equals(subtype.getLocale()) ? "ur_PK" : "en_US";
-        mInputView.setKeyboard(activeKeyboard());
+        // Every locale but "ur_PK" selects QWERTY, and a null locale does too because equals is
+        // called on the constant.
+        showLayout(LOCALE_URDU.equals(subtype.getLocale()));
         mInputView.setSubtypeOnSpaceKey(subtype);
     }
 
@@ -83,9 +99,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         } else if (primaryCode == LatinKeyboardView.KEYCODE_LANGUAGE_SWITCH) {
-            // "en_US" becomes "ur_PK", and any other value becomes "en_US".
-            mActiveKeyboard = mActiveKeyboard == "en_US" ? "ur_PK" : "en_US";
-            mInputView.setKeyboard(activeKeyboard());
+            // LOCALE_ENGLISH becomes LOCALE_URDU, and any other value becomes LOCALE_ENGLISH.
+            showLayout(mActiveKeyboard == LOCALE_ENGLISH);
         } else {
             // The code is cast to a single char, so primaryCode 104 commits "h". The 1 puts the
             // cursor after the inserted text.
